Opening a group from the filter menu and going back loses the user's place. Both pages share one list, and nothing records or sets its scroll position when the page changes. A long group can therefore open part-way down, and the main page can come back somewhere other than the row that was tapped. A group page should open at its first row, and the main page should return to where it was left, even if the screen is recreated while a group is showing. Updates within one page must not move the list.

The menu renders its two pages through a single RecyclerView. `setupRecyclerView` gives it one adapter and one `LinearLayoutManager`, and `restoreState` submits either `it.options` for a group or the full list for the main page. The only thing recorded about the page is `isMainPage`, which `mapBackPress` reads. Neither branch of `restoreState` reads or sets a scroll position, so after a page change the list rests wherever the layout manager ends up once the rows have been swapped.

Suppose the main list has 20 rows, the first visible row is at position 12, and that row is scrolled 30 pixels out of view. The user taps a group. Today the group branch sets `isMainPage` to false, sets the title and submits the options, and position 12 is recorded nowhere. When the user goes back, the main list is submitted again without any scroll instruction. The outcome depends on how the adapter reports the change, which the user cannot predict.

I want three rules. Moving from the main page to a group remembers the main page's position and starts the group at the top. Moving from a group to the main page puts the remembered position back. Rendering the same page again, for example after a checkbox is toggled, leaves the list alone, because a jump in the middle of a selection would be worse than the present behaviour.

The third rule requires knowing whether the page really changed, and `isMainPage` cannot tell me that on the first render. It starts as true, so a first render of a group would look like leaving the main page, although the main page was never shown by this view. I therefore replace it with `shownPage`, a nullable `FilterPage` that stays null until something renders. `mapBackPress` checks for anything other than `GROUP`, so back pressed before any render still gives `ResetFilters`, as it does now.

I considered identifying a group by its title, so that a direct move between two groups would also start at the top. The title is display text, however, and may well change while the group is open, for example if it carries a count. A toggle would then look like a page change and throw the user back to the first row. Distinguishing only the main page from a group avoids that, and a re-render of a group never moves the list.

Another option is a second RecyclerView or a second layout manager for group pages. A second view needs a layout change, and swapping layout managers discards the attached row views on every page change. Storing a position and an offset is lighter and leaves the adapter, the divider and the animator setup as they are.

The timing of the scroll matters most. `pinwheelAdapter.submitList` probably computes its differences in the background, so a scroll issued straight after it could be applied to the old rows. I store the target as `pendingAnchor` before the list is submitted and apply it from an `AdapterDataObserver`, when the adapter reports a change. This also works if the adapter updates synchronously, because `enterPage` runs ahead of `submitFilters` in both branches. The observer holds the RecyclerView itself instead of calling `getBinding()`, so a late update does not depend on the binding still being available.

For the example above, leaving the main page stores a `ScrollAnchor` with position 12 and offset -30, and the pending anchor becomes position 0 with offset 0. When the options arrive, the group is laid out from its first row. Going back makes the stored anchor pending, and `scrollToPositionWithOffset(12, -30)` runs once the main rows arrive. If the main list has shrunk to 10 rows in the meantime, the position is limited to 9, the last row. If the adapter is still empty, the anchor stays pending until there are rows.

Quick navigation needs care. If the user returns to the main page and opens another group before the main rows arrive, the RecyclerView still displays the previous group's rows. Reading the position at that moment would record the group's position as the main page's. A pending anchor means exactly that the rows have not arrived, so `rememberMainPage` keeps the stored value in that case.

The opposite case is a pending anchor that no adapter change ever consumes. If a group is opened and closed so fast that its rows never appear, submitting the main list may produce no change at all. The anchor would then wait and move the list much later, after the user had scrolled elsewhere. A scroll listener drops the pending anchor as soon as the list starts to move. Until then the list still stands at that anchor, so applying it late does no harm. `onPageChanged` also calls `stopScroll`, so a fling on the old page does not carry on into the new one.

Recreation needs separate handling, because a position kept only in memory disappears when the screen is rotated on a group page. The constructor already receives a `SavedStateRegistry`, so I register a provider under a key of its own, derived from `SavedStateKeys.savedStateKey`. The base class's entry under the existing key is untouched. I pass the constructor parameter to the helper instead of turning it into a property, which avoids a clash if the base class has a property of that name.

After such a recreation the first render is probably the group again. Since `shownPage` is null, nothing is captured or scrolled, and the restored main position survives until the user goes back. The same rule protects the RecyclerView's own restored state, which I should not override on a first render. If the main page was never left before saving, the saved bundle has no position, and `fromBundle` returns null. The main page then starts at the top when it is next entered from a group.

`onBindingReady` may run more than once if the view is rebuilt. Registering the same observer or the same saved-state key twice throws an exception, so `attachTo` first unregisters the observer from the adapter it was registered on, and removes the old provider before registering the new one. The constructor of `FilterFragmentView` keeps its parameters and their names, so `FilterMenuViewModule` can go on building it as it does today.

Tests should pin down the round trip: leave the main page at a position with a partial offset, see the group at its first row, and see the same position and offset on return. They should also cover a re-render of a scrolled group that leaves the list in place, a main list that shrinks while the group is open, and a first render on a group with a saved position followed by back. For back presses, the checks should stay `ClearAll` on a group page, and `ResetFilters` on the main page and before any render.

@@ -4,7 +4,9 @@
  * restoreState picks one of two pages: the main page shows the full filter list with reset, close
  * and apply, and a group page shows one group's options with a back button. It records the
  * main-page filters and the current page, which the apply-click and back-press mappings read
- * later. Each filter is paired with the pinwheel item adapter registered for its layout. On every
+ * later. A group page opens at its first row, and the main page returns to the row it was left at,
+ * also when the screen was recreated on a group page. Each filter is paired with the pinwheel item
+ * adapter registered for its layout. On every
  * render the date picker dialog is shown or dismissed, and its result subscription is moved onto
  * that dialog's lifecycle.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.cuento.filtermenu.FilterMenuDrawables
@@ -69,8 +72,14 @@
     private var filters: List<FilterItem> = emptyList()
     /**
      * Read at the moment back is pressed, so the action follows whichever page was rendered last.
-     */
-    private var isMainPage = true
+     * It is null until the first render, which therefore never counts as a page change.
+     */
+    private var shownPage: FilterPage? = null
+    /**
+     * Moves the list when the page changes. Both pages share one RecyclerView, so neither page has
+     * a scroll position of its own.
+     */
+    private val pageScrollKeeper = PageScrollKeeper(savedStateRegistry)
     /**
      * Result subscription from the previous render. It is removed from the dialog before a new one
      * is attached, so repeated renders do not stack subscriptions on it.
@@ -108,7 +117,8 @@
 
     /**
      * Besides the adapter, layout manager and divider, this turns off change animations when the
-     * animator supports that.
+     * animator supports that. The scroll keeper is attached last, because it observes the adapter
+     * that is set here.
      */
     private fun setupRecyclerView() = with(getBinding().recyclerView) {
         adapter = pinwheelAdapter
@@ -116,6 +126,7 @@
         val drawable = ContextCompat.getDrawable(context, FilterMenuDrawables.filterMenuBackground)
         addItemDecoration(FilterDividerDecoration(drawable))
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        pageScrollKeeper.attachTo(this)
     }
 
     private fun adapterActions(): Observable<FilterAction> {
@@ -142,7 +153,7 @@
      * ClearAll, which leaves that group page.
      */
     private fun mapBackPress(it: BackPressed): FilterAction {
-        return if (isMainPage) {
+        return if (shownPage != FilterPage.GROUP) {
             FilterAction.ResetFilters
         } else {
             FilterAction.ClearAll
@@ -188,6 +199,18 @@
         }
     }
 
+    /**
+     * Records the page being rendered. The scroll keeper hears only about real changes, so a
+     * re-render of the same page, such as after a checkbox tap, leaves the list where it is.
+     */
+    private fun enterPage(page: FilterPage) {
+        val previousPage = shownPage
+        shownPage = page
+        if (previousPage != null && previousPage != page) {
+            pageScrollKeeper.onPageChanged(page)
+        }
+    }
+
     private fun submitFilters(filters: List<FilterItem>) {
         pinwheelAdapter.submitList(filters.toAdapterItems())
     }
@@ -206,16 +229,17 @@
 
     /**
      * A non-null groupFilter means a group page. Otherwise the main page is rendered with its
-     * enabled flags.
+     * enabled flags. Either way the page is entered before its list is submitted, so the old
+     * page's position is read while its rows are still laid out.
      */
     override fun restoreState(viewState: FilterMenuViewState, savedState: Bundle?) {
         viewState.groupFilter?.let {
-            isMainPage = false
+            enterPage(FilterPage.GROUP)
             getBinding().titleText.text = it.title
             submitFilters(it.options)
             setMainPageVisibility(false)
         } ?: run {
-            isMainPage = true
+            enterPage(FilterPage.MAIN)
             getBinding().titleText.apply {
                 text = stringHelper.getString(FilterMenuStrings.title)
                 this.applyAccessibilityHeading()
@@ -302,3 +326,151 @@
         return AdapterItem(filter, itemAdapter)
     }
 }
+
+/**
+ * The two pages that restoreState can render.
+ */
+private enum class FilterPage { MAIN, GROUP }
+
+/**
+ * Where a list was left: the position of its first visible row, and the distance in pixels from
+ * the top of the list's content to the top of that row. The offset is negative when the row is
+ * partly scrolled out.
+ */
+private data class ScrollAnchor(val position: Int, val offset: Int) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(POSITION_KEY, position)
+        putInt(OFFSET_KEY, offset)
+    }
+
+    companion object {
+        private const val POSITION_KEY = "position"
+        private const val OFFSET_KEY = "offset"
+
+        val TOP = ScrollAnchor(position = 0, offset = 0)
+
+        /**
+         * Returns null for a bundle without a position, which is saved when the main page was
+         * never left.
+         */
+        fun fromBundle(bundle: Bundle): ScrollAnchor? {
+            if (!bundle.containsKey(POSITION_KEY)) return null
+            return ScrollAnchor(bundle.getInt(POSITION_KEY), bundle.getInt(OFFSET_KEY))
+        }
+    }
+}
+
+/**
+ * Opens group pages at the top and brings the main page back to where it was left. A new list may
+ * reach the adapter some time after it is submitted, so the target position waits in pendingAnchor
+ * until the adapter reports a change.
+ */
+private class PageScrollKeeper(private val savedStateRegistry: SavedStateRegistry) {
+
+    private val stateKey = SavedStateKeys.savedStateKey + ".mainPageScroll"
+
+    private var recyclerView: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var mainPageAnchor: ScrollAnchor? = null
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val layoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingAnchor()
+    }
+
+    /**
+     * Once the list is scrolled, a position that is still waiting is out of date. Dropping it
+     * keeps a later update from pulling the list back.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Can be called again for a new RecyclerView. The observer is first taken off the adapter it
+     * was registered on, because registering it twice throws.
+     */
+    fun attachTo(list: RecyclerView) {
+        recyclerView = list
+        list.addOnScrollListener(scrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = list.adapter
+        observedAdapter?.registerAdapterDataObserver(listObserver)
+        connectSavedState()
+    }
+
+    /**
+     * Must be called before the new page's list is submitted.
+     */
+    fun onPageChanged(page: FilterPage) {
+        recyclerView?.stopScroll()
+        pendingAnchor = when (page) {
+            FilterPage.GROUP -> {
+                rememberMainPage()
+                ScrollAnchor.TOP
+            }
+            FilterPage.MAIN -> mainPageAnchor ?: ScrollAnchor.TOP
+        }
+    }
+
+    /**
+     * A pending anchor means that the main page's rows never arrived, so the list still shows the
+     * previous group and the anchor stored earlier is the right one to keep.
+     */
+    private fun rememberMainPage() {
+        if (pendingAnchor == null) {
+            mainPageAnchor = currentAnchor()
+        }
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Waits while the adapter is empty, and stops at the last row if the list became shorter.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastPosition = (observedAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        pendingAnchor = null
+        layoutManager?.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
+    }
+
+    /**
+     * Saves the main page's position under its own key, so that it outlives a recreation that
+     * happens on a group page. An older provider is removed first, because a key can be registered
+     * only once.
+     */
+    private fun connectSavedState() {
+        savedStateRegistry.unregisterSavedStateProvider(stateKey)
+        savedStateRegistry.registerSavedStateProvider(
+            stateKey,
+            SavedStateRegistry.SavedStateProvider { mainPageAnchor?.toBundle() ?: Bundle() }
+        )
+        if (mainPageAnchor == null && savedStateRegistry.isRestored) {
+            mainPageAnchor = savedStateRegistry.consumeRestoredStateForKey(stateKey)
+                ?.let { ScrollAnchor.fromBundle(it) }
+        }
+    }
+}
